The no-betstop tooltip belongs to one match at a time, but that ownership is handled badly once matches change. When a refreshed list has no match that qualifies for the badge, the old match id stays stored, and a match that qualifies later cannot get the tooltip. The same happens when the owning match loses its badge between refreshes. A refresh also moves the tooltip to the first qualifying match even though its current match still qualifies. The tooltip should stay with its match while that match qualifies, and become free otherwise. Opt-out and the stored values must keep their meaning.

The whole tooltip state is one long under PREF_LAST_BETSTOP_MATCH_SHOWN: 0 means that no match is chosen, -1 means that the user opted out, and anything else is a match id. shouldBeTooltipVisible lets the first match asked claim the tooltip while the value is 0, and afterwards it returns true only for the stored id. This works as long as the stored id belongs to a match that can still show the tooltip. Nothing in the per-match path checks that, and the list version of reset checks it only indirectly.

The list version of reset walks the matches and saves the id of the first one for which shouldBeBadgeVisible is true. If no match qualifies, it saves nothing, so the previous id survives. Suppose the stored value is 5 and the new list holds only match 9, which does not qualify yet. The value stays 5. If match 9 then gains its badge and is bound before another list reset, shouldBeTooltipVisible compares 5 with 9 and returns false. The tooltip is now reserved for a match that is not in the list at all.

The same loop has the opposite fault when the owner is healthy. It never looks at the stored id except to test for -1. With 7 stored and a list of matches 3 and 7 in that order, both qualifying, it saves 3. The tooltip leaves match 7 although nothing about match 7 has changed. DashboardMatchAdapter calls this reset with its data, so a new match near the top of the dashboard is probably enough to make the tooltip jump while someone is reading it.

There is a third gap in checkIfDisplayBetstop. When a match does not qualify, the branch hides the badge and the tooltip root but leaves the stored id alone. If that match is the owner, the tooltip disappears from the screen while its ownership remains, so every other match keeps getting false until some reset happens to replace the id. All three faults share one cause: ownership is written when a match is chosen, but it is not tied to whether that match still qualifies.

I want one rule for all of this: the owner keeps the tooltip while it qualifies, and it gives the tooltip up when it does not. In the list reset I collect the qualifying matches first. If one of them has the stored id, I write nothing. Otherwise I store the id of the first qualifying match, or 0 when there is none. For the stored value 7 and the list 3, 7, the value now stays 7. For the stored value 5 and a list without any qualifying match, it becomes 0, so match 9 claims the tooltip the first time it is bound with a badge.

For the time between list resets, the non-qualifying branch of checkIfDisplayBetstop calls a small private function, releaseTooltip, which sets the value to 0 only if the match passed in is the owner. A non-qualifying match that owns nothing must not disturb someone else's tooltip: with 7 stored, binding a non-qualifying match 3 leaves 7 in place, while binding a non-qualifying match 7 stores 0. The next qualifying match that is checked then claims it through the existing first-call path.

The simpler alternative is to call the parameterless reset from that branch, but it clears any chosen id, so every non-qualifying row would take the tooltip away from its rightful match. I could also have shouldBeTooltipVisible verify the stored owner itself, but it receives a single MatchItem and has no way to look up another match by id. The two places that do know whether the owner qualifies are the list reset and the check of the owner itself, so the rule belongs there.

The opt-out needs care, because more code now writes to the preference. The list reset still returns before any write when the value is -1. releaseTooltip tests for -1 explicitly as well, so even a match whose id were -1 could not turn an opt-out back into 0. The parameterless reset keeps its exact condition, and doNotDisplayAgain stores the same -1 as before. Neither the key nor the meaning of any stored value changes, so preferences saved by an installed version stay readable.

Since several functions now compare or write 0 and -1, I give these two values names, NO_OWNER and OPTED_OUT, and put the load and save behind one private property, tooltipOwner. A sealed class for the three states would be more expressive, but it needs conversion code in both directions for a single long, and the comparisons here are short enough without it. Each function that both tests the state and may change it reads the property once into a local value, so its decision rests on one reading.

There are small costs. A non-qualifying match now causes a preference read when it is checked, and the list reset may store 0 over an existing 0. Both seem acceptable for a single long. If two screens hold different copies of the same match, an outdated copy that no longer qualifies can release the tooltip early; a qualifying match then claims it at its next check, so the state repairs itself. The public signatures stay as they are, so DashBoardFragment, DashboardMatchHolder and ScoreboardHolder need no changes.

Tests should pin down the list reset with these cases: the owner qualifies but is not first, the owner is missing while another match qualifies, no match qualifies, the list is empty, and the stored value is -1. For checkIfDisplayBetstop, they should cover a non-qualifying owner, a non-qualifying match that is not the owner, and a non-qualifying match after opt-out. One sequence is worth a test of its own: the owner loses its badge, another qualifying match is checked, and the stored value ends up as the second match's id.

@@ -2,8 +2,9 @@
  * Decides whether a match shows the no-betstop badge and its tooltip. One long preference records
  * which match owns the tooltip: 0 means no match is chosen yet, -1 means the user opted out, and
  * any other value is a match id. checkIfDisplayBetstop shows the badge for live BLS-provided
- * matches and asks shouldBeTooltipVisible whether the tooltip goes there as well. The reset
- * functions clear the chosen match or choose a new one, and they never undo an opt-out.
+ * matches and asks shouldBeTooltipVisible whether the tooltip goes there as well. A chosen match
+ * that no longer qualifies for the badge gives the tooltip up. The reset functions clear the chosen
+ * match, keep it or choose a new one. None of this ever undoes an opt-out.
  */
 package cz.teldedex.sts.util
 
@@ -21,9 +22,19 @@
 
     private const val PREF_LAST_BETSTOP_MATCH_SHOWN = "show_no_betstop"
 
+    private const val NO_OWNER = 0L
+    private const val OPTED_OUT = -1L
+
+    // Id of the match that owns the tooltip, or one of the two special values above.
+    private var tooltipOwner: Long
+        get() = App.setting.loadLong(PREF_LAST_BETSTOP_MATCH_SHOWN, NO_OWNER)
+        set(value) {
+            App.setting.saveLong(PREF_LAST_BETSTOP_MATCH_SHOWN, value)
+        }
+
     @JvmStatic
     fun doNotDisplayAgain() {
-        App.setting.saveLong(PREF_LAST_BETSTOP_MATCH_SHOWN, -1L)
+        tooltipOwner = OPTED_OUT
     }
 
     /**
@@ -33,12 +44,12 @@
     fun shouldBeTooltipVisible(matchItem: MatchItem): Boolean {
         // While the value is 0, the first match asked claims the tooltip. After that only the same
         // id returns true, and after opt-out no id does.
-        val showNoBetstopId = App.setting.loadLong(PREF_LAST_BETSTOP_MATCH_SHOWN, 0L)
-        return if (showNoBetstopId == 0L) {
-            App.setting.saveLong(PREF_LAST_BETSTOP_MATCH_SHOWN, matchItem.id)
+        val owner = tooltipOwner
+        return if (owner == NO_OWNER) {
+            tooltipOwner = matchItem.id
             true
         } else {
-            showNoBetstopId != -1L && showNoBetstopId == matchItem.id
+            owner != OPTED_OUT && owner == matchItem.id
         }
     }
 
@@ -54,30 +65,28 @@
     fun reset() {
         // A chosen match id is reset to 0 so the next match asked can claim the tooltip, while the
         // -1 opt-out is kept.
-        val lastShownMatch = App.setting.loadLong(PREF_LAST_BETSTOP_MATCH_SHOWN, 0L)
+        val owner = tooltipOwner
 
-        if (lastShownMatch != 0L && lastShownMatch != -1L) {
-            App.setting.saveLong(PREF_LAST_BETSTOP_MATCH_SHOWN, 0L)
+        if (owner != NO_OWNER && owner != OPTED_OUT) {
+            tooltipOwner = NO_OWNER
         }
     }
 
     @JvmStatic
     fun reset(matchItems: List<MatchItem>) {
-        val lastShownMatch = App.setting.loadLong(PREF_LAST_BETSTOP_MATCH_SHOWN, 0L)
+        val owner = tooltipOwner
 
-        if (lastShownMatch == -1L) {
+        if (owner == OPTED_OUT) {
             return
         }
 
-        // Only the first match in list order that qualifies for the badge is stored. If none
-        // qualifies, the stored value stays as it was.
-        var noBetStopTooltipShown = true
+        // The owner keeps the tooltip while it qualifies for the badge in this list. Otherwise the
+        // first qualifying match in list order takes over, and if none qualifies, the tooltip is
+        // free for the next match asked.
+        val candidates = matchItems.filter { shouldBeBadgeVisible(it) }
 
-        for (match in matchItems) {
-            if (noBetStopTooltipShown && shouldBeBadgeVisible(match)) {
-                App.setting.saveLong(PREF_LAST_BETSTOP_MATCH_SHOWN, match.id)
-                noBetStopTooltipShown = false
-            }
+        if (candidates.none { it.id == owner }) {
+            tooltipOwner = candidates.firstOrNull()?.id ?: NO_OWNER
         }
     }
 
@@ -94,6 +103,18 @@
         } else {
             noBetstopBadge.visibility = View.GONE
             layoutTooltipBinding.root.visibility = View.GONE
+            releaseTooltip(matchItem)
+        }
+    }
+
+    /**
+     * Give up the tooltip, if it is owned by this match, so that another match can claim it
+     */
+    private fun releaseTooltip(matchItem: MatchItem) {
+        val owner = tooltipOwner
+
+        if (owner != OPTED_OUT && owner == matchItem.id) {
+            tooltipOwner = NO_OWNER
         }
     }
 }
